The download test follows one single download through everything: queueing, completion, and what happens once the activity is destroyed. It never has two downloads at once, never checks where a file lands when the stored folder is not the default, and its last check only counts notifications, so one that overwrote the earlier would go unnoticed. Please give downloads proper coverage, with separate cases for queueing, for completion among several downloads, for silence after destroy, and for the stored folder. Everything checked today must stay checked. Users lose track of files when these paths break.

The download test today is one long story. It starts the activity, sets a cookie, hands over report.pdf, checks the queued request, marks it successful, sends the completion broadcast, checks the notification, destroys the activity and broadcasts again. Each step leans on the one before, so a failure in the request checks hides whatever is wrong with completion or with teardown.

The weakest part is the end. After destroy, the test sends the very same broadcast, with the same download id, and asserts that the number of notifications is still 1. Android replaces a notification when another is posted with the same tag and id. If the activity derives the notification id from the download id, or uses a constant, a receiver that is still alive posts report.pdf over report.pdf and the count stays at 1. The check then passes although the thing it is meant to rule out has happened.

I have to be careful about how much I claim there, because the id used when posting is the activity's business and still has to be checked. But the test should not depend on it. What I want is an assertion that fails for a surviving receiver whichever way the id is chosen.

Two downloads give me that. The first one, report.pdf, finishes while the activity is alive and leaves its notification. The second, summary.pdf, is queued before destroy and finishes only afterwards. If the receiver survives and posts under a fresh id, there are two notifications and `single()` throws. If it posts under a reused id, there is one notification but its text is summary.pdf, not report.pdf. Either way the case fails. I keep the repeated broadcast for the first download as well, so the present check is contained in the new one.

The alternative would be to destroy the activity before anything finishes and assert that no notifications exist at all. That is simpler and also catches both variants. I prefer to keep one earlier notification around, because the present lines also establish that it is still there after destroy, and I do not want to lose that.

The second gap is that only one request ever exists. The lookup of the queued id calls `moveToFirst` on an unfiltered query and reads the id from that row. With one download that is right by construction. For the activity, it means a receiver that ignored `EXTRA_DOWNLOAD_ID` and simply named the first row would satisfy the test just as well as a correct one.

So the completion case queues summary.pdf first and report.pdf second, and finishes only report.pdf. A receiver that takes the first row most likely announces summary.pdf and fails; one that follows the id announces report.pdf. The channel check on `download_channel` moves along with it unchanged.

Having two downloads makes the `moveToFirst` lookup unusable in the test itself, since it would return the same row for both. I look the id up by title instead: walk the rows, and take the first id whose request carries the requested name. The present lines already assert that the title equals the file name from the content disposition, so this leans on something the queueing case pins down in its own right. If nothing is queued under that name, `first` throws and the case fails at the spot where the problem is.

The third gap is the destination. The download test starts from untouched preferences and so expects APPFILES/report.pdf. Nothing there would notice an activity that hard-coded APPFILES when queueing. The folder test does work with a stored value, but its setup only concerns the preference and the directories. A download with Docs stored should land in Docs, and with /storage/Docs stored it should land in APPFILES, as the name of the folder test says that old paths are reset.

I run those two values in a loop, each with its own start. For Docs the file is notes.pdf and the expected destination is Docs/notes.pdf under public Downloads; for /storage/Docs it is plan.pdf and APPFILES/plan.pdf. The file names differ on purpose: whether the download manager's state is shared between two activities in one test depends on the Robolectric version, and distinct titles make the lookup right in both situations.

To keep these cases short, the steps become helpers in the style of `loadedUrl`, taking the activity as their argument. One hands over a download and returns its id; another marks a request successful, broadcasts its completion and idles the main looper. The idling belongs inside the second, because a case that forgot it could read the notifications before the broadcast arrives, and the teardown case in particular would then pass for the wrong reason.

The cookie goes into the handover helper too. The header check needs a cookie for the download's address before `onDownloadStart` runs, and setting it for every download keeps the other cases close to a real signed-in session instead of quietly introducing a second situation. What the activity does without a cookie is a separate question that I leave alone. The comment about the cookie in the queueing case has to say where it now comes from.

The preferences and the public Downloads directory are needed by the folder test, the new destination case and the queueing case, so I make them properties of the class. I give them getters and not initial values: each access then asks the running application afresh, and nothing depends on whether Robolectric has the application ready when the test object is constructed. The folder test drops its three local values and otherwise reads as before.

The queueing case keeps all of its assertions: a request count of 1, the destination, the title and both headers, with the same values. It only stops there, and its name says so. The completion and teardown cases follow it, each from its own fresh start. No new import is needed, since everything used is already in the file's reach. What remains to confirm is that the activity meets the sharper cases as it stands; I expect it does, and if one fails, that points at a real fault in the activity.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity, each starting a fresh activity through startMain and checking
  * it through shadows of the WebView, the activity and system services. WebView callbacks are
  * called by hand to simulate progress, finished pages, file requests and downloads, while
- * preferences and the Downloads directory persist across starts within one test.
+ * preferences and the Downloads directory persist across starts within one test. Downloads are
+ * queued and finished through shared helpers, so that a test can hold several of them at once.
  */
 package com.ixvolio.app
 
@@ -43,6 +44,39 @@
 class MainActivityTest {
     private fun loadedUrl(activity: MainActivity) = shadowOf(activity.webView).lastLoadedUrl
 
+    private val prefs
+        get() = RuntimeEnvironment.getApplication().let { it.getSharedPreferences(PrefNames.defaultName(it), Context.MODE_PRIVATE) }
+
+    private val downloads
+        get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+
+    private fun downloadManager(activity: MainActivity) = activity.getSystemService(DownloadManager::class.java)!!
+
+    private fun requestOf(activity: MainActivity, id: Long) = shadowOf(shadowOf(downloadManager(activity)).getRequest(id))
+
+    private fun notifications(activity: MainActivity) =
+        shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications
+
+    // Simulates the WebView handing over a download within a session, with a user agent, a content
+    // disposition holding the name, a mime type and a length of 10. Returns the id it is queued
+    // under, looked up by title because other downloads may be queued too.
+    private fun startDownload(activity: MainActivity, name: String): Long {
+        val url = "https://portal.example/files/$name"
+        CookieManager.getInstance().setCookie(url, "session=abc")
+        shadowOf(activity.webView).downloadListener.onDownloadStart(url, "Agent/1", "attachment; filename=$name", "application/pdf", 10)
+        return downloadManager(activity).query(DownloadManager.Query()).use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getLong(rows.getColumnIndex(DownloadManager.COLUMN_ID)) else null }
+                .first { requestOf(activity, it).title.toString() == name }
+        }
+    }
+
+    // Idling the main looper lets the broadcast reach its receiver and the notification be posted.
+    private fun completeDownload(activity: MainActivity, id: Long) {
+        requestOf(activity, id).status = DownloadManager.STATUS_SUCCESSFUL
+        activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun opensThePortalOrTheHttpLinkItWasOpenedWith() {
         // No data loads the portal and an http link loads as given, but an ftp link is not
@@ -134,9 +168,6 @@
 
     @Test
     fun downloadFolderIsSetOnceAndOldPathsAreReset() {
-        val app = RuntimeEnvironment.getApplication()
-        val prefs = app.getSharedPreferences(PrefNames.defaultName(app), Context.MODE_PRIVATE)
-        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         // A first start stores the default folder name and creates that folder under public
         // Downloads.
         startMain()
@@ -156,6 +187,18 @@
     }
 
     @Test
+    fun aDownloadGoesToTheStoredFolderOrTheDefaultForAnOldPath() {
+        // Each start downloads a file of its own name, so the lookup by title cannot meet the
+        // download of the start before.
+        for ((stored, path) in listOf("Docs" to "Docs/notes.pdf", "/storage/Docs" to "APPFILES/plan.pdf")) {
+            prefs.edit().putString("pref_download_path", stored).commit()
+            val activity = startMain().get()
+            val id = startDownload(activity, File(path).name)
+            assertEquals(Uri.fromFile(File(downloads, path)), requestOf(activity, id).destination)
+        }
+    }
+
+    @Test
     fun aFileInputGetsThePickedFileOrNoneOnCancel() {
         val activity = startMain().get()
         // The params hand out this intent, and the activity must start that very object.
@@ -189,41 +232,45 @@
     }
 
     @Test
-    fun aDownloadIsQueuedAndItsCompletionNotified() {
-        val controller = startMain()
-        val activity = controller.get()
-        val url = "https://portal.example/files/report.pdf"
-        CookieManager.getInstance().setCookie(url, "session=abc")
-        // Simulates the WebView handing over a download, with a user agent, a content disposition
-        // naming report.pdf, a mime type and a length of 10.
-        shadowOf(activity.webView).downloadListener.onDownloadStart(url, "Agent/1", "attachment; filename=report.pdf", "application/pdf", 10)
-        val manager = activity.getSystemService(DownloadManager::class.java)!!
-        assertEquals(1, shadowOf(manager).requestCount)
-        val id = manager.query(DownloadManager.Query()).use { it.moveToFirst(); it.getLong(it.getColumnIndex(DownloadManager.COLUMN_ID)) }
-        val request = shadowOf(shadowOf(manager).getRequest(id))
-        val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+    fun aDownloadIsQueuedWithItsNameAndHeaders() {
+        val activity = startMain().get()
+        val request = requestOf(activity, startDownload(activity, "report.pdf"))
+        assertEquals(1, shadowOf(downloadManager(activity)).requestCount)
         // Saved as the disposition's file name inside the stored folder under public Downloads;
-        // the cookie set above travels as a header.
-        assertEquals(Uri.fromFile(File(folder, "APPFILES/report.pdf")), request.destination)
+        // the cookie set by startDownload travels as a header.
+        assertEquals(Uri.fromFile(File(downloads, "APPFILES/report.pdf")), request.destination)
         assertEquals("report.pdf", request.title)
         assertTrue(request.requestHeaders.contains(Pair("Cookie", "session=abc")))
         assertTrue(request.requestHeaders.contains(Pair("User-Agent", "Agent/1")))
-
-        request.status = DownloadManager.STATUS_SUCCESSFUL
-        val complete = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id)
-        activity.sendBroadcast(complete)
-        // Idling the main looper lets the broadcast reach its receiver and the notification be
-        // posted.
-        shadowOf(Looper.getMainLooper()).idle()
-        val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications
-        assertEquals("download_channel", notifications.single().channelId)
-        assertEquals("report.pdf", notifications.single().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-
-        // After destroy the same broadcast must post nothing new, so the receiver goes with the
-        // activity.
+    }
+
+    @Test
+    fun aFinishedDownloadIsNotifiedUnderItsOwnName() {
+        val activity = startMain().get()
+        // The download queued first stays unfinished, so the notification must follow the id in
+        // the broadcast and not just name the first one in the queue.
+        startDownload(activity, "summary.pdf")
+        val finished = startDownload(activity, "report.pdf")
+        assertEquals(2, shadowOf(downloadManager(activity)).requestCount)
+        completeDownload(activity, finished)
+        val notification = notifications(activity).single()
+        assertEquals("download_channel", notification.channelId)
+        assertEquals("report.pdf", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    @Test
+    fun noDownloadIsNotifiedAfterDestroy() {
+        val controller = startMain()
+        val activity = controller.get()
+        val before = startDownload(activity, "report.pdf")
+        completeDownload(activity, before)
+        val after = startDownload(activity, "summary.pdf")
+        // The receiver goes with the activity. One left behind would add a notification or, with a
+        // reused notification id, put summary.pdf in place of report.pdf.
         controller.destroy()
-        activity.sendBroadcast(complete)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        completeDownload(activity, before)
+        completeDownload(activity, after)
+        val notification = notifications(activity).single()
+        assertEquals("report.pdf", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 }
